The time label in the student camera window starts again from zero every time the camera is hidden and shown. When a teacher takes a student off the platform and brings them back, or moves to another student and returns, the time that student already had is lost, so the label cannot tell how long someone has really been on camera during the lesson. The label should show each student's own total: it stands still while they are hidden, carries on when they return, and never mixes with another student's time. Totals need only last as long as the window's presenter.

The label is driven by one number in MyEventHandler, startTime, where -1 means that nothing is running. The first tick after a reset sets it to the current time, and each tick shows the difference between now and that start. When the stream is hidden, onStreamHidden calls resetTimer, which puts startTime back to -1 and removes the pending tick. The elapsed time is never stored anywhere, so hiding discards it, and the comment in onStreamHidden says outright that the next show counts from zero.

The second half of the problem is that the timer does not know whom it is timing. tickTimer fetches the presenter but does not look at its cameraId, and startTime carries no student with it. As long as every hide wipes the state, that is tolerable. Once time has to survive a hide, an anonymous number is useless, because the next show may be for somebody else.

Take student 1234, shown at 10,000 ms, hidden at 40,000 ms and shown again at 60,000 ms. At 75,500 ms the present code computes 75,500 minus 60,000 and formats 15,500 ms. The 30,000 ms from the first stretch are gone. With a total per student, the first stretch is booked at the hide, and the same tick gives 30,000 plus 15,500, which is 45,500 ms. The 20,000 ms spent hidden are counted in neither case, which is right for a label about time on camera.

The smallest idea is to stop resetting on hide and let startTime stand. I reject it because the gap would then count as camera time: the example would show 65,500 ms. It would also hand student 1234's start time to whoever comes next. Shifting startTime forward by the length of the gap repairs the first fault but not the second.

So I need a booked total for each id, plus the id and start of the stretch that is running. I put these in a small nested class of their own, StageClock, rather than spreading a map and three more conditions through the handler. The handler keeps what it is good at, which is scheduling messages and writing to the view. The clock takes the time as an argument and touches neither the view nor the message queue, so its arithmetic can be checked with plain numbers. I leave it package-private for that reason.

The delicate point is which id the time is booked under when the stream is hidden. Reading cameraId inside onStreamHidden is tempting, but by then the field may already hold the next student, or 0 when the window is being cleared. The order is decided in CameraPresenter, and I do not want the totals to depend on it. The clock therefore remembers the id it was started with and books under that one, whatever cameraId says at the moment of hiding.

The same thought covers a switch that reaches the timer without a hide in between. Every tick tells the clock which camera is current. If the id matches the running one, nothing happens. If it differs, the clock first books the old stretch and then starts a new one at the same instant. With student 1234 running since 10,000 ms and a tick for student 7 at 40,000 ms, 1234 gets 30,000 ms and 7 begins at 0. Under the present lines that tick would show 30,000 ms for student 7, because startTime is already set and the id is never compared.

onStreamShown runs repeatedly, since progress callbacks lead to it as well, so starting has to be harmless when the clock is already running for the same student. It is: the start time stays put and the label continues from it. Stopping has to be equally harmless, as a hide may come when nothing is running. In that case there is no stretch to book, and the method returns before it touches the totals.

I take one reading of the current time per tick and use it for both starting and measuring. The present code reads the time twice, which hardly matters when the result is a fresh count. With a stored total I prefer that the first tick after a return shows exactly the booked value, 30,000 ms in the example, and not that value plus whatever passes between two readings.

I keep System.currentTimeMillis as the source. It follows the device's wall clock, so a manual change of the time during a stretch distorts the label today and will distort the booked total too, now for the rest of that student's lesson. Moving to another time source is a separate decision with its own questions about device sleep, and the request does not depend on it. Because the clock class receives the time from outside, such a move would later touch only the handler.

The totals live in the handler, which belongs to the presenter, so they end with it. LiveClassActivity builds the presenter from the media, course and growth services, and that constructor stays as it is. A new presenter begins with no booked time, which fits the scope asked for. The map holds one entry per student who has been shown, so its size is bounded by the people who come on camera, and I see no need to evict anything.

The choice of student also stays as it is. The platform event still takes the first id, and still yields 0 for a null or empty list or when that id equals the lesson mode. That matters for the feature, because an empty list is the normal way of taking somebody off. Clearing the window must not drop what they have gathered, and I say so next to that rule, since a reader might otherwise expect a cleared window to mean a cleared count. The name lookup in onStreamShown is untouched.

Several comments become false and have to follow the code. The header says that hiding resets the timer, the doc on onStreamShown speaks of a single start time, and the one on resetTimer says that it only clears state. That method now books a stretch and can be continued from, so the name would mislead as well. I rename it to pauseTimer, which is safe because MyEventHandler is private and the call in onStreamHidden is its outside use. The label itself still keeps its last text after a hide.

A test should pin the clock down with fixed numbers. Start 1234 at 10,000, stop at 40,000, start again at 60,000 and expect 45,500 at 75,500. Start 7 while 1234 is running and expect 0 for 7, then return to 1234 and expect its 30,000 at that instant. Two starts in a row for one student must not move the start, and two stops in a row must not book a stretch twice. One check by hand remains worthwhile: take a student off the platform, bring them back, and see the label carry on from where it stood.

@@ -2,8 +2,9 @@
  * Extends the camera presenter for the student window, where bus events choose which student's
  * camera to show. A platform-student event sets the camera id, and updateDisplay then calls
  * onStreamShown. That call starts an elapsed-time counter and asks GrowthService for the user's
- * info. The reply comes back as OnUserInfoEvent and sets the name. Hiding resets the timer, and
- * destroy releases the handler.
+ * info. The reply comes back as OnUserInfoEvent and sets the name. Hiding pauses the counter,
+ * which carries on from the same value when that student is shown again. Destroy releases the
+ * handler.
  */
 package com.zaltenex.liveclass.app.camera.view;
 
@@ -16,7 +17,9 @@
 import com.zaltenex.liveclass.service.course.CourseService;
 import com.zaltenex.liveclass.service.media.MediaService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,7 +33,8 @@
 
     /**
      * tickTimer returns early when getTarget() yields null, so queued ticks do nothing once the
-     * presenter is gone.
+     * presenter is gone. The handler also holds the time of each student, so the totals last as
+     * long as this presenter.
      */
     private MyEventHandler timerHandler = (MyEventHandler) new MyEventHandler().bind(this);
 
@@ -82,7 +86,8 @@
                         long cameraId;
                         // Example: ids [1234, 7] with lesson mode 2 show camera 1234. Null, an
                         // empty list, or a first id equal to the lesson mode gives 0 and clears
-                        // the window. Later ids are never read.
+                        // the window. Later ids are never read. Clearing the window does not drop
+                        // the time a student has gathered so far.
                         if (studentIds == null || studentIds.size() <= 0
                                 || studentIds.get(0).intValue() == courseService.getLessonMode()) {
                             cameraId = 0L;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Runs on every show, including the repeats caused by progress callbacks. The timer keeps its
-     * start time, so a repeat only reschedules the next tick.
+     * Runs on every show, including the repeats caused by progress callbacks. A repeat for the same
+     * student leaves the running count alone and reschedules the next tick. A student who was
+     * shown before continues from their earlier total.
      */
     @Override
     protected void onStreamShown() {
@@ -123,28 +129,30 @@
 
     @Override
     protected void onStreamHidden() {
-        // Clearing the start time makes the next show count from zero.
-        timerHandler.resetTimer();
+        // The timer books the time for the student it was running for; cameraId may already hold
+        // the next student, or 0, at this point.
+        timerHandler.pauseTimer();
     }
 
     private static class MyEventHandler extends WeakEventHandler<StudentCameraPresenter> {
 
         /**
-         * -1 means not started; the first tick after a reset sets it.
-         */
-        private long startTime = -1;
+         * Knows which student is being timed and what each student has gathered before.
+         */
+        private final StageClock clock = new StageClock();
 
         public void tickTimer() {
             StudentCameraPresenter presenter = getTarget();
             if (presenter == null) return;
 
-            if (startTime < 0) {
-                startTime = System.currentTimeMillis();
-            }
-
-            // Example: started at 10,000 ms and now at 75,500 ms gives 65,500 ms, which TimeUtils
-            // formats for the time label.
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            // One reading of the time serves both calls, so the first tick after a return shows
+            // exactly the total booked before.
+            long now = System.currentTimeMillis();
+            clock.start(presenter.cameraId, now);
+
+            // Example: 30,000 ms booked earlier, started again at 60,000 ms and now at 75,500 ms
+            // gives 45,500 ms, which TimeUtils formats for the time label.
+            long elapsedTime = clock.getElapsed(now);
             String timeString = TimeUtils.formatDuration(elapsedTime);
 
             if (presenter.view != null) {
@@ -159,11 +167,11 @@
         }
 
         /**
-         * Only clears the timer state; the label keeps its last text until showContent resets the
-         * info.
-         */
-        public void resetTimer() {
-            startTime = -1;
+         * Books the running time and stops the ticks; the next tickTimer for the same student
+         * continues from there. The label keeps its last text until showContent resets the info.
+         */
+        public void pauseTimer() {
+            clock.stop(System.currentTimeMillis());
             removeMessages(104);
         }
 
@@ -177,4 +185,62 @@
         }
     }
 
+    /**
+     * Adds up the time on camera for each student. At most one student is timed at once. The
+     * caller passes the current time in milliseconds, so the class needs no clock of its own.
+     */
+    static class StageClock {
+
+        /**
+         * Finished time in milliseconds by student id; the running stretch is not included.
+         */
+        private final Map<Long, Long> totals = new HashMap<Long, Long>();
+
+        /**
+         * The student of the running stretch, or of the last one when nothing is running.
+         */
+        private long studentId;
+
+        /**
+         * Start of the running stretch; -1 means that nothing is running.
+         */
+        private long startTime = -1;
+
+        /**
+         * Does nothing if this student is already being timed. If another student is, their
+         * stretch is booked first and ends at the moment the new one begins.
+         */
+        void start(long id, long now) {
+            if (startTime >= 0 && studentId == id) return;
+
+            stop(now);
+            studentId = id;
+            startTime = now;
+        }
+
+        /**
+         * Books the running stretch for its student. Without a running stretch nothing changes,
+         * so repeated calls do not count any time twice.
+         */
+        void stop(long now) {
+            if (startTime < 0) return;
+
+            totals.put(studentId, getElapsed(now));
+            startTime = -1;
+        }
+
+        /**
+         * The booked total of the current student plus the running stretch, if there is one.
+         */
+        long getElapsed(long now) {
+            Long total = totals.get(studentId);
+            long elapsedTime = total == null ? 0L : total;
+
+            if (startTime >= 0) {
+                elapsedTime += now - startTime;
+            }
+            return elapsedTime;
+        }
+    }
+
 }
